The star rating widget conveys its rating only as a picture, so people using a screen reader never learn it. Setting a rating should also give the widget a spoken equivalent, in the user's number format, replacing any description already set on it.

Setting a rating ends in a single visible effect: setImageResource(drawable). The value out of 5 is baked into the artwork, and nothing alongside that call puts it into words. An image view with no content description gives a screen reader nothing to say, and one with a fixed description from a layout says the same thing for every rating. The binding for a category mini detail view holds one of these widgets, so the gap affects a real screen.

The natural place to fix this is right where the image is chosen, because picture and text then always change together. Leaving it to callers would mean each of them repeating the formatting, and any that forgot would stay silent. I also considered exposing the value as accessibility range information, but a plain content description is the more dependable route: the platform marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic. A layout that explicitly opts the widget out keeps that choice.

The text is the rating over the maximum, with both numbers going through NumberFormat for the default locale. That needs no translated wording and respects the decimal separator. With 3 stars and a half, the present code only swaps the image; the new code also sets "3.5/5" in an English locale and "3,5/5" in a German one. With 4 stars and no half it sets "4/5", since the default format drops a zero fraction.

The text has to describe the rating that is drawn, not the raw arguments, so I format the same rating value that selects the drawable. The early return above the image call also skips the description, which keeps the two consistent. Overwriting an existing description is a change callers could notice, so the method's comment should say so. A test should pin the text for a whole and a half rating under a fixed locale, and check that a second call replaces the first text.

@@ -7,6 +7,7 @@
 import com.amazon.gamehub.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 /**
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Sets the star rating on the star rating widget
+   * Sets the star rating on the star rating widget. Also sets the content description to the rating
+   * shown, replacing any earlier one, so that screen readers can announce it.
    *
    * @param stars a whole number that represents how many stars of a rating out of 5 to show
    * @param hasHalf if the rating provided includes half a star
@@ -66,5 +68,17 @@
     }
 
     setImageResource(drawable);
+    setContentDescription(describeRating(rating));
+  }
+
+  /**
+   * Describes a rating as text in the user's number format, e.g. "3.5/5"
+   *
+   * @param rating the rating that is shown
+   * @return the rating out of the maximum rating
+   */
+  private static String describeRating(double rating) {
+    final NumberFormat format = NumberFormat.getInstance();
+    return format.format(rating) + "/" + format.format(MAX_STAR_RATING);
   }
 }
